The height-fetch test only checks the page that did the fetching. Nothing shows that a details page opened later for the same track picks up the stored heights, which is the point of storing them with the track.

The fetch wait is also silent on timeout. If the page never reports the fetched profile, the test carries on and fails on database values with a message that points the wrong way.

Wanted: a case that reopens the track after fetching and expects the stored heights on screen, and a clear failure when the fetch never completes.

Today the single test does everything inline. It points the "service.host" preference at the local server and resets TrackDatabase.holder.instance. It stores a four-point track built from the local places array and opens TrackDetailsFragmentActivity with the returned trackId. Then it clicks bt_fetch_elev_profile and polls up to 200 rounds of 50 ms until page.getElevStats().providerType becomes 2. After that it reads the profile from ElevationDatabase and checks the page.

Two things are missing. First, the test's javadoc says the profile is "stored with the track and shown". The test only checks "shown" on the page that did the fetch, where the result could come straight from memory. Storage is checked only by reading ElevationDatabase directly. No case shows that a freshly opened details page for the same trackId finds and displays the stored profile, and that path is what a user meets the next time they open the track.

Second, the polling loop ends either because providerType reached 2 or because i reached 200, and nothing tells the two apart. Suppose the server is slow or the request fails. Each round runs ShadowLooper.idleMainLooper() and sleeps 50 ms, so after about 10 s the loop exits with providerType still not 2. The test then moves on to assertEquals(3, stored.points.size()). That check either throws because stored is null or reports a wrong size, and neither message says the fetch never finished.

I want a second test for the reopen path, so the setup and the fetch have to be shared rather than copied. I move the four coordinates into a static PLACES array on the class, with the comment about which point has no height moved along with them. The preference, database reset, track building and insertTrack call go into a storeTrack(server) helper that returns the trackId. Starting the activity and fetching its page goes into openPage(trackId), still through TrackDetailsFragmentActivityTest.page(a, -1). The click and the polling loop go into fetchAndWait(page).

fetchAndWait ends with assertTrue on providerType == 2, carrying a message that the height fetch did not finish within about 10 s. I use assertTrue on the comparison rather than assertEquals because the loop already compares providerType with != 2. That comparison works whatever numeric type it is, while assertEquals could pick an awkward overload. With this, a server that never answers fails right at the wait with that message. A server that answers in, say, the third round passes exactly as before: the loop stops as soon as providerType is 2, and the assertion holds.

The existing test keeps every check it had. The formatter setting, ContextHelper.attach, server start, the assertFalse on hasElevationData before the fetch, and the try/finally with server.stop() all stay. Only the inline setup becomes helper calls, and the height loop reads PLACES[i] instead of places[i]. The expected heights per point, the 40.0 and 233.0 extremes, displayed child 1, "40 m / 233 m" and "SRTM/Mapcorp" are unchanged.

The new test, reopenedPageShowsStoredHeights, does the same preamble and stores the track. It opens a page and fetches with fetchAndWait, then opens a second page for the same trackId. The stored profile is probably read off the main thread, like the fetch. So I poll the new page with the same 200 × 50 ms pattern until getElevStats().hasElevationData is true, and assert that it is, rather than idling the looper once and hoping.

The new test then expects displayed child 1 of getViewflipperElevProfile() and "40 m / 233 m" from getTvAltMinMax(), the same values the first test pins for the fetching page. Under the current code nothing checks a reopened page. Under the new code, a reopened page still showing child 0 or an empty min/max text fails this test. I leave the datasource label out of the reopened checks because I am less sure it is restored from storage. The stored profile was read with providerType 1 in getProfile(1, -1, trackId), while the live page reports 2, so the label on reload may legitimately differ.

Some edge cases. storeTrack resets TrackDatabase.holder.instance each time, so the second test gets a database bound to its own application, as the first did. Each test starts and stops its own server in its own finally, so an assertion failure in either still releases the port. The reopened page is created while the server is still up. A refetch on open would therefore not break the test, and what the test pins is the text shown, not where it came from. The helpers are instance methods because storeTrack and openPage need app. fetchAndWait needs only the page, so it can be static.

Finally, the class comment at the top describes one scenario. I add a sentence about the second test, which reopens the track and expects the stored heights on the new page. The javadoc of the first test stays accurate.

@@ -2,7 +2,8 @@
  * Runs a track-details page against a local elevation server. A four-point track with no heights
  * is stored and the page's fetch button is clicked. The test then polls until the page reports the
  * fetched profile, and checks both what the elevation database stored and what the page shows. The
- * finally block stops the server even when an assertion fails.
+ * finally block stops the server even when an assertion fails. A second test reopens the track's
+ * page after the fetch and expects the stored heights to be shown there too.
  */
 package com.miberen.mapapp;
 
@@ -41,6 +42,12 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The points of the stored track. The first three get heights from the server. The fourth lies far away and is
+     * the one without a height, so three heights are expected back.
+     */
+    static final double[][] PLACES = {{45.5017, -73.5673}, {45.5050, -73.5780}, {45.5088, -73.5878}, {45.9, -74.6}};
+
+    /**
      * A track without heights, its details' Fetch height data pressed: the stand-in's profile of its points is stored
      * with the track and shown; its last point, where the service has no height, is left out.
      */
@@ -51,48 +58,19 @@
         unnamed.ContextHelper.attach(app, false); // as the app's application does
         StandInElevationServer server = StandInElevationServer.start(0);
         try {
-            // Points the app's height requests at the test server. commit, not apply, writes the
-            // value synchronously, before the page is built.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("service.host", server.host()).commit();
-            // Clearing the shared holder makes getInstance build a new database for this test's
-            // application instead of reusing one from an earlier test.
-            TrackDatabase.holder.instance = null;
-            TrackDatabase db = (TrackDatabase) TrackDatabase.holder.getInstance(app);
-            TileSource2 bundle = new TileSource2(new TrackInfo(-1L, "Mount Royal", "hiking", "", -1.0, -1, -1, -1, 0L));
-            // The first three points get heights from the server. The fourth lies far away and is
-            // the one without a height, so three heights are expected back.
-            double[][] places = {{45.5017, -73.5673}, {45.5050, -73.5780}, {45.5088, -73.5878}, {45.9, -74.6}};
-            java.util.ArrayList points = new java.util.ArrayList();
-            for (double[] p : places) {
-                points.add(new TrackPoint(p[0], p[1]));
-            }
-            CachedSegmentList seg = new CachedSegmentList();
-            seg.setItems(points);
-            bundle.segments.add(seg);
-            // The returned id is the extra the details activity is started with below.
-            long trackId = db.insertTrack(bundle, "royal.gpx", "");
-
-            TrackDetailsFragmentActivity a = Robolectric.buildActivity(TrackDetailsFragmentActivity.class,
-                    new Intent(app, TrackDetailsFragmentActivity.class).putExtra("trackId", trackId)).setup().get();
-            TrackDetailsFragment page = TrackDetailsFragmentActivityTest.page(a, -1);
+            long trackId = storeTrack(server);
+            TrackDetailsFragment page = openPage(trackId);
             // Before the fetch, the page reports no elevation data.
             assertFalse(page.getElevStats().hasElevationData);
 
-            page.getView().findViewById(R.id.bt_fetch_elev_profile).performClick();
-            // Polls up to 200 rounds of 50 ms, about 10 s, running queued main-looper tasks each
-            // round, because the fetch completes off the main thread. The loop ends as soon as
-            // providerType reaches 2.
-            for (int i = 0; i < 200 && page.getElevStats().providerType != 2; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            fetchAndWait(page);
 
             // Reads the profile back from the elevation database rather than from the page, which
             // shows it was stored under this track id.
             ElevationProfile stored = ElevationDatabase.getInstance(app).getProfile(1, -1, trackId);
             assertEquals(3, stored.points.size());
             for (int i = 0; i < 3; i++) {
-                assertEquals(StandInElevationServer.heightAt(places[i][0], places[i][1]),
+                assertEquals(StandInElevationServer.heightAt(PLACES[i][0], PLACES[i][1]),
                         ((CoordinatePair) stored.points.get(i)).coordinateX, 0.1);
             }
             // The lowest and highest of the three stored heights; the same two numbers appear in
@@ -106,4 +84,72 @@
             server.stop();
         }
     }
+
+    /**
+     * After the heights of a track are fetched, a details page opened afresh for the same track shows the stored
+     * heights as well.
+     */
+    @Test
+    public void reopenedPageShowsStoredHeights() throws Exception {
+        unnamed.CompassFormat.lengthFormatter.unitType = 1;
+        unnamed.ContextHelper.attach(app, false);
+        StandInElevationServer server = StandInElevationServer.start(0);
+        try {
+            long trackId = storeTrack(server);
+            fetchAndWait(openPage(trackId));
+
+            TrackDetailsFragment reopened = openPage(trackId);
+            // The stored profile may be loaded off the main thread, so the new page is polled the
+            // same way as the fetch.
+            for (int i = 0; i < 200 && !reopened.getElevStats().hasElevationData; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+            }
+            assertTrue(reopened.getElevStats().hasElevationData);
+            assertEquals(1, reopened.getViewflipperElevProfile().getDisplayedChild());
+            assertEquals("40 m / 233 m", reopened.getTvAltMinMax().getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Points height requests at the server and stores the track of PLACES without heights; returns its id. */
+    private long storeTrack(StandInElevationServer server) {
+        // commit, not apply, writes the value synchronously, before the page is built.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("service.host", server.host()).commit();
+        // Clearing the shared holder makes getInstance build a new database for this test's
+        // application instead of reusing one from an earlier test.
+        TrackDatabase.holder.instance = null;
+        TrackDatabase db = (TrackDatabase) TrackDatabase.holder.getInstance(app);
+        TileSource2 bundle = new TileSource2(new TrackInfo(-1L, "Mount Royal", "hiking", "", -1.0, -1, -1, -1, 0L));
+        java.util.ArrayList points = new java.util.ArrayList();
+        for (double[] p : PLACES) {
+            points.add(new TrackPoint(p[0], p[1]));
+        }
+        CachedSegmentList seg = new CachedSegmentList();
+        seg.setItems(points);
+        bundle.segments.add(seg);
+        // The returned id is the extra the details activity is started with.
+        return db.insertTrack(bundle, "royal.gpx", "");
+    }
+
+    /** Starts the details activity for the track and returns its page. */
+    private TrackDetailsFragment openPage(long trackId) {
+        TrackDetailsFragmentActivity a = Robolectric.buildActivity(TrackDetailsFragmentActivity.class,
+                new Intent(app, TrackDetailsFragmentActivity.class).putExtra("trackId", trackId)).setup().get();
+        return TrackDetailsFragmentActivityTest.page(a, -1);
+    }
+
+    /** Presses the page's fetch button and waits for the fetched profile; fails if it never arrives. */
+    private static void fetchAndWait(TrackDetailsFragment page) throws InterruptedException {
+        page.getView().findViewById(R.id.bt_fetch_elev_profile).performClick();
+        // Polls up to 200 rounds of 50 ms, about 10 s, running queued main-looper tasks each
+        // round, because the fetch completes off the main thread. The loop ends as soon as
+        // providerType reaches 2.
+        for (int i = 0; i < 200 && page.getElevStats().providerType != 2; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue("height fetch did not finish within about 10 s", page.getElevStats().providerType == 2);
+    }
 }
